The friend list always shows every friend the caller hands over, so finding one person in a long list means scrolling. A screen should be able to give the list some search text and have only the matching friends appear. Match on the name and phone number as each row shows them, ignoring letter case, and also on a complete phone number. Clearing the text brings everyone back, and without any text the list looks as it does today. The caller's own list must stay untouched. Both row buttons must act on the friend the row displays.

The adapter maps rows to data in the most direct way possible: row n is `list.get(n)`, and the row count is `list.size()`, or 0 for a null list. That is fine as long as every friend is on show, but it leaves no room for showing a subset. A screen that wants to narrow the list has to take entries out of its own list and put them back later, which is clumsy because the adapter holds that very list object.

The direct mapping is spread widely. The avatar, the name, the masked phone, the three intent extras behind `tv1` and the `userid` of the post behind `tv2` each call `list.get(position)` for themselves. Once a row number can differ from a list index, every one of those reads has to go through the same translation. Missing one would be nasty: a row could show one friend and open the gift screen for another.

So I want one place that answers which friend is in a given row, `getFriend`, and one that answers whether a friend matches, `matches`. The public entry point is `setKeyword`. It trims and lower-cases the text, treats null as empty, stores it and calls `notifyDataSetChanged`. With an empty keyword `getFriend` returns `list.get(position)` and the count is `list.size()`, so the fragment that builds the adapter with a context and its `friends` list gets the rows it gets now.

The obvious alternative is a second list holding the matches, filled when the keyword is set. I decide against it because the adapter shares the caller's list. The caller can load more friends into it and notify, and a stored copy would then be stale. `notifyDataSetChanged` is final, so the adapter cannot override it to refresh the copy. Working the answer out from the live list each time avoids the whole question.

The price is a walk through the list for each count and each bind while a keyword is set. Only rows coming onto the screen are bound, and a friend list is probably hundreds of entries at most, so a few string comparisons per entry are acceptable. With no keyword there is no walk at all.

What counts as a match deserves some thought. The row shows `getNickname()`, or `getNicknames()` when the first is empty, and I match on that shown name. Matching the other name too would bring up rows with no visible reason for being there. Pulling the choice into `getShownName` lets the bind and the search share one rule, so they cannot drift apart.

The phone is similar. The row shows the first three characters, three asterisks and everything from index 7 on. If the search looked inside the whole number, typing digits would bring up rows that do not display them, which sits badly with hiding them in the first place. I therefore search the masked text, through a `maskPhone` helper that the bind uses as well, and accept the whole number only when it is typed in full. Someone typing a complete number sees the row drop out after the third digit and return with the last one. I accept that.

Take the phone 12345678901. Today the row reads 账号: 123***8901, and it still does afterwards, since the prefix stays in the bind and the helper produces 123***8901. With the keyword 8901 the friend is found by the visible tail. With 4567 the phone does not match, because those digits are hidden. With 12345678901 it matches by equality. The 账号 prefix is not part of what is searched, so typing it does not match every row.

For names, take a list of Anna, Ben and Hannah, with phones that play no part. Today the count is 3 and row 1 is Ben, whatever anyone is looking for. With the keyword " ANN " the stored text becomes ann, the count is 2, row 0 is Anna and row 1 is Hannah, who sits at index 2 of the list. After a null or blank keyword the count is 3 and row 1 is Ben again.

The buttons need care beyond swapping the lookup. Both listeners currently resolve `list.get(position)` at tap time with the position from the bind. Once the keyword can shift the rows, a tap landing before the row is bound again could resolve to someone else or run past the end. Reading the friend once at the top of the bind and letting both listeners keep that object ties the tap to what the row displays.

That is a small difference even without a keyword, so I want it to be deliberate. If the caller swaps an entry in its list and does not notify, a tap today goes to the new entry while the row still shows the old one. Afterwards it goes to the friend on display. Changes made inside the same bean are still picked up at tap time, because the getters are called then. The extras keep their keys and string conversions, and the post still sends the `addby_uid` as a string with status "0".

Searching also touches entries that have not been bound yet, so data that only hurts on screen today could hurt earlier. `substring` throws on a phone shorter than seven characters, so `matches` masks only phones of at least seven characters and compares shorter ones whole. An entry with an empty `getNickname()` and a null `getNicknames()` is simply handed to `setText` today, so a null shown name has to count as no match instead of failing. A null nickname or null phone already breaks the bind, and I leave that requirement as it stands.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. If nothing matches, the count is 0 and the section is empty. A message for that case belongs to the screen, as does the search field itself, which still has to be connected to `setKeyword`. `getFriend` throws an `IndexOutOfBoundsException` for a row that no longer exists, in line with what `list.get` does for a bad index.

A test should pin the count and the friend per row for the three names above, with and without a keyword, and check that the caller's list has the same entries in the same order afterwards. It should cover 8901, 4567 and the full number against 12345678901, a phone under seven characters, and a null shown name. It should add a friend to the list while a keyword is set and expect the count to follow. Finally, it should bind a filtered row, change the keyword and tap, expecting the intent to carry the displayed friend's phone and id.

@@ -3,7 +3,8 @@
  * DelegateAdapter. Each row gets an avatar, a display name, a masked phone number and two actions.
  * tv1 opens GiftGivingNewActivityNew for that friend. tv2 sends a FindZhouchouPost for the
  * friend's addby_uid and shows the reply text as a toast. The adapter keeps the caller's list
- * object itself, so the rows it reads are whatever that list holds at bind time.
+ * object itself, so the rows it reads are whatever that list holds at bind time. setKeyword
+ * narrows the rows to the matching friends without changing that list.
  */
 package com.lc.cardspace.adapter;
 
@@ -35,10 +36,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends DelegateAdapter.Adapter<FriendListAdapter.ViewHolder> {
         private Context context;
         List<FriendList.ResultBean.DataBean> list;
+        /**
+         * The search text, trimmed and in lower case. Empty means every friend is shown.
+         */
+        private String keyword="";
         /**
          * One LinearLayoutHelper is made once and returned from onCreateLayoutHelper, so this
          * section is laid out as a single column.
@@ -50,6 +56,58 @@
             helper=new LinearLayoutHelper();
         }
 
+        /**
+         * Narrows the rows to the friends whose shown name or masked phone number contains keyword,
+         * or whose whole phone number equals it. Letter case and surrounding spaces do not matter.
+         * Null or blank brings every friend back.
+         */
+        public void setKeyword(String keyword){
+            this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The friend in the given row. With a keyword set, rows count only the matching entries.
+         */
+        private FriendList.ResultBean.DataBean getFriend(int position){
+            if (keyword.equals("")){
+                return list.get(position);
+            }
+            int row=0;
+            for (FriendList.ResultBean.DataBean friend:list){
+                if (matches(friend)){
+                    if (row==position){
+                        return friend;
+                    }
+                    row++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: "+position+", Size: "+row);
+        }
+
+        private boolean matches(FriendList.ResultBean.DataBean friend){
+            String name=getShownName(friend);
+            String phone=friend.getPhone();
+            // Parts of a phone are looked up in its masked form, so hidden digits match only when
+            // the whole number is given.
+            return (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))
+                    ||phone.equals(keyword)
+                    ||(phone.length()>=7&&maskPhone(phone).contains(keyword));
+        }
+
+        // The shown name is nickname, or nicknames when nickname is empty; the gift intent always
+        // sends nicknames.
+        private String getShownName(FriendList.ResultBean.DataBean friend){
+            return friend.getNickname().equals("")?friend.getNicknames():friend.getNickname();
+        }
+
+        // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to 6:
+        // 12345678901 becomes 123***8901. The phone needs at least seven characters, or substring
+        // throws.
+        private String maskPhone(String phone){
+            return phone.substring(0, 3) + "***" + phone.substring(7);
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return helper;
@@ -66,35 +124,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            FriendList.ResultBean.DataBean friend=getFriend(position);
             // A null or empty avatar URL falls back to the bundled default image; otherwise
             // GlideLoader loads the URL into portrait.
-            if (list.get(position).getAvatar()==null||list.get(position).getAvatar().equals("")) {
+            if (friend.getAvatar()==null||friend.getAvatar().equals("")) {
                 holder.portrait.setImageResource(R.mipmap.my_default_big);
             }else {
-                GlideLoader.getInstance().get(list.get(position).getAvatar(),holder.portrait);
-            }
-            // The shown name is nickname, or nicknames when nickname is empty; the gift intent
-            // below always sends nicknames.
-            if (list.get(position).getNickname().equals("")){
-                holder.name.setText(list.get(position).getNicknames());
-            }else {
-                holder.name.setText(list.get(position).getNickname());
-            }
-            // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to
-            // 6: 12345678901 shows as 账号: 123***8901. The phone needs at least seven characters,
-            // or substring throws.
-            holder.tel.setText("账号: "+list.get(position).getPhone().substring(0, 3) + "***" + list.get(position).getPhone().substring(7, list.get(position).getPhone().length()));
-            // Both listeners call list.get(position) at tap time with the position captured in
-            // this bind, so they read whatever entry sits at that index when tapped.
+                GlideLoader.getInstance().get(friend.getAvatar(),holder.portrait);
+            }
+            holder.name.setText(getShownName(friend));
+            holder.tel.setText("账号: "+maskPhone(friend.getPhone()));
+            // Both listeners keep the friend read in this bind, so a tap acts on the friend the
+            // row shows even if the rows have shifted since.
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Phone and addby_uid are turned into strings with +"" before going into the
                     // intent extras.
                     context.startActivity(new Intent(context, GiftGivingNewActivityNew.class)
-                            .putExtra("phone",list.get(position).getPhone()+"")
-                            .putExtra("name",list.get(position).getNicknames())
-                            .putExtra("id",list.get(position).getAddby_uid()+""));
+                            .putExtra("phone",friend.getPhone()+"")
+                            .putExtra("name",friend.getNicknames())
+                            .putExtra("id",friend.getAddby_uid()+""));
 
 
                 }
@@ -123,7 +173,7 @@
                     // The post names the friend by addby_uid with status "0". execute sends it,
                     // and the callbacks toast the server text on success and on failure, while
                     // onEnd does nothing.
-                    post.userid=list.get(position).getAddby_uid()+"";
+                    post.userid=friend.getAddby_uid()+"";
                     post.status="0";
                     post.execute();
                 }
@@ -133,7 +183,20 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty.
-            return list==null?0:list.size();
+            if (list==null){
+                return 0;
+            }
+            if (keyword.equals("")){
+                return list.size();
+            }
+            // Counted afresh on every call, because the caller may have changed the list since.
+            int count=0;
+            for (FriendList.ResultBean.DataBean friend:list){
+                if (matches(friend)){
+                    count++;
+                }
+            }
+            return count;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder  {
